When an import file has a kasset_status whose id or precedence is not a number, the importer logs a warning and still queues that status. The field it could not read is simply left unset. For callers who would rather skip such entries than store half-read rows, there should be a strict way to run the import. In strict mode a status with an unreadable number is dropped and everything else in the file is still imported. Existing callers must keep today's lenient behaviour unless they ask for strict mode.

Today readKassetStatusField catches the NumberFormatException that Integer.parseInt or Integer.valueOf throws on bad text. It logs a warning and returns as though nothing happened. parseKassetStatusTag and parseKassetStatus have no way to learn that a field failed. The status therefore reaches importKassetStatuses as a normal result and goes into saver.kassetStatuses. The comments around the id branch say this outright: the id stays as it was while status and precedence are still read. That suits a lenient import. A caller that wants clean data cannot get it, though, because the half-filled status looks exactly like a good one.

The failure has to travel from readKassetStatusField up to the loop in parseKassetStatus. That loop is the one place that decides what gets saved and returned. parseKassetStatusTag already uses its return value for the status object, so a second result channel through it would be awkward. Adding a marker field to KassetStatus is worse, because that is the ORM model and touching it could change what is stored. The simplest route is to rethrow the exception, and only when strict is set. NumberFormatException is unchecked, so no throws clause changes. In strict mode the warning is still logged first, so the log keeps reporting which tag failed.

parseKassetStatus catches the exception around its parseKassetStatusTag call and records the status as rejected. It then carries on with the loop. This is safe because nextText has already moved the parser to the end tag of the failing field. The next call to next() continues inside the status element as it does now, and the method still stops at the kasset_status end tag whose depth equals start. That matters, because importKassetStatuses relies on the parser being left on that end tag. When the status is rejected, parseKassetStatus returns null at the end tag and skips the immediate save it would otherwise do when saver is null. The fallback return after the loop does the same. importKassetStatuses already ignores a null result, so a rejected status is simply never queued.

Keeping compatibility means adding the flag rather than changing signatures. The downloader calls importKassetStatuses(ctx, path). That two-argument form stays and delegates with strict set to false. parseKassetStatus is public, so its current signature stays too and also delegates with false. parseKassetStatusTag and readKassetStatusField are private, so they just gain the parameter. With strict false, no exception escapes readKassetStatusField and rejected never becomes true. Every path then behaves exactly as it does today, including the return value of importKassetStatuses, which is true once batchSave succeeds.

Take a status at depth 2 with children id "x", status "open" and precedence "2". Under the present lines the warning names tag id at depth 3. The status is built with status "open" and precedence 2, its id is left as it was, and it is queued. Under the new lines with strict false the result is the same. With strict true the same warning is logged, the remaining fields are still read so the parser reaches the end tag, and parseKassetStatus returns null, so nothing is queued for that element. A following well-formed kasset_status is parsed normally, because case 0 creates a fresh KassetStatus at the next opening tag and rejected is a local of each call.

There are a few edge cases. In strict mode an empty precedence is rejected exactly like an empty id, since Integer.valueOf fails on empty text the same way parseInt does. A status with no id tag at all is not rejected. Nothing fails for it, so it keeps today's behaviour. The import as a whole still reports true when some statuses were dropped. Strict mode filters entries; it does not fail the file.

The comments need to match. The file header says every parsed status is queued, and that needs a sentence about strict mode. The comment on the id branch says the catch leaves id as it was, and that now holds only outside strict mode. The new public overloads get Javadoc describing the flag.

A test should feed a file with one good status and one with a non-numeric id through both modes. Lenient mode should queue two statuses and strict mode one. Both runs should return true. A further case should check that a bad precedence, followed by another complete status, still leaves the parser positioned so that the second status is read correctly.

@@ -4,7 +4,8 @@
  * kasset_status start tag and calls parseKassetStatus at that tag's depth. parseKassetStatus
  * creates the status at the opening tag, reads direct children as fields through
  * parseKassetStatusTag, and returns at the matching end tag. Every parsed status is queued, with
- * no check against stored ones.
+ * no check against stored ones. In strict mode a status with an id or precedence that is not a
+ * number is dropped instead of being queued with that field left as it was.
  */
 package com.lanveria.unity.xmlimport;
 
@@ -33,7 +34,7 @@
      * field, and anything deeper is ignored. For example, with start 2 a precedence tag at depth 3
      * is read, while a tag at depth 4 inside it is skipped.
      */
-    private static KassetStatus parseKassetStatusTag(Context context, KassetStatus status, XmlPullParser parser, String tag, int start, BatchedSaver saver) throws IOException, XmlPullParserException {
+    private static KassetStatus parseKassetStatusTag(Context context, KassetStatus status, XmlPullParser parser, String tag, int start, BatchedSaver saver, boolean strict) throws IOException, XmlPullParserException {
         int depthDiff = parser.getDepth()-start;
         switch(depthDiff) {
             case 0:
@@ -43,7 +44,7 @@
                 }
                 break;
             case 1:
-                readKassetStatusField(status, parser, tag);
+                readKassetStatusField(status, parser, tag, strict);
             default:
                 break;
         }
@@ -54,10 +55,19 @@
      * Parse a kasset status tag from an xml
      */
     public static KassetStatus parseKassetStatus(Context context, XmlPullParser parser, Object data, int start, BatchedSaver saver) throws IOException, XmlPullParserException {
+        return parseKassetStatus(context, parser, data, start, saver, false);
+    }
+
+    /**
+     * Parse a kasset status tag from an xml; when strict is true, a status whose id or precedence
+     * cannot be parsed as a number is neither saved nor returned, and null comes back instead.
+     */
+    public static KassetStatus parseKassetStatus(Context context, XmlPullParser parser, Object data, int start, BatchedSaver saver, boolean strict) throws IOException, XmlPullParserException {
         // Starts from the parser's current event and returns at the kasset_status end tag whose
         // depth equals start, leaving the parser on that tag for the caller's next().
         int eventType = parser.getEventType();
         KassetStatus details = null;
+        boolean rejected = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name;
             switch (eventType){
@@ -65,11 +75,18 @@
                     break;
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
-                    details = parseKassetStatusTag(context, details, parser, name, start, saver);
+                    try {
+                        details = parseKassetStatusTag(context, details, parser, name, start, saver, strict);
+                    } catch(NumberFormatException e) {
+                        // Only thrown in strict mode; nextText has already moved to the field's
+                        // end tag, so reading continues up to the status end tag.
+                        rejected = true;
+                    }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     if (name.equals("kasset_status") && parser.getDepth() == start) {
+                        if(rejected) return null;
                         // Without a saver the status is saved at once; with one, the caller queues
                         // it for the batch.
                         if(details != null && saver == null) details.save(context);
@@ -79,14 +96,15 @@
             }
             eventType = parser.next();
         }
-        return details;
-    }
-
-    private static void readKassetStatusField(KassetStatus details, XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        return rejected ? null : details;
+    }
+
+    private static void readKassetStatusField(KassetStatus details, XmlPullParser parser, String tag, boolean strict) throws IOException, XmlPullParserException {
         try {
             if (tag.equals("id")) {
-                // Integer.parseInt throws on empty text. The catch below logs the error and leaves
-                // id as it was, while status and precedence are still read from their own tags.
+                // Integer.parseInt throws on empty text. The catch below logs the error; outside
+                // strict mode it leaves id as it was, while status and precedence are still read
+                // from their own tags. In strict mode the error is passed on to the caller.
                 details.id = Integer.parseInt(parser.nextText());
             } else if (tag.equals("status")) {
                 details.status = parser.nextText();
@@ -97,6 +115,7 @@
             }
         } catch(NumberFormatException e) {
             log.warn("Encountered a number we couldn't parse: {} at depth {}", tag, parser.getDepth());
+            if (strict) throw e;
         }
     }
 
@@ -108,6 +127,19 @@
      * @return true if successful parse, false if not
      */
     public static boolean importKassetStatuses(Context context, String file) {
+        return importKassetStatuses(context, file, false);
+    }
+
+    /**
+     * Returns true if successful, false if not; will import XML file to database
+     *
+     * @param context Context to bind against
+     * @param file XML file to parse
+     * @param strict drop statuses whose id or precedence is not a number instead of saving them
+     *               with that field left as it was
+     * @return true if successful parse, false if not
+     */
+    public static boolean importKassetStatuses(Context context, String file, boolean strict) {
         InputStream inputStream = null;
         BatchedSaver saver = new BatchedSaver();
 
@@ -131,7 +163,8 @@
                             name = kassetStatusParser.getName();
                             // Comparing from the literal side keeps a null name from throwing.
                             if ("kasset_status".equals(name)) {
-                                KassetStatus parsed = parseKassetStatus(context, kassetStatusParser, null, kassetStatusParser.getDepth(), saver);
+                                // A status rejected in strict mode comes back null and is not queued.
+                                KassetStatus parsed = parseKassetStatus(context, kassetStatusParser, null, kassetStatusParser.getDepth(), saver, strict);
                                 // parseKassetStatus leaves the parser on the status end tag, so
                                 // the next() below continues after the whole element.
                                 if(parsed != null) saver.kassetStatuses.add(parsed);
